Bidders whose role shows the car section can submit a price without picking a car, and the bid then goes out with truck id 0, which names no car at all. For these roles a bid should only be sent once a car has been chosen, and the user should be told to pick one first. Roles 7 and 8, which never see the car section, should keep bidding without a car.

When the price button is clicked, the handler rejects a bid on one's own goods, an empty price and an unparseable price. Between the empty-price check and the parse check it builds the ParticipantBid, and after the parse check it calls setTruckId(carnumber). The field carnumber starts at 0 and only changes when onActivityResult gets a car back from the picker. So a user who types a price and never touches car_data sends truck id 0, and the comments on carnumber and above setTruckId say so openly. For roles 7 and 8 that is intended, because Biddingrole hides car_look and they have no way to pick a car. For every other role the car section is on screen and is part of the bid, so a bid without a car is incomplete. The screen still sends it, and the server may accept it or fail it in some unrelated way.

The fix belongs next to the other input checks in ClickValidate. It follows the same pattern: show a message with T.show and leave the switch with break, so no request is made. I considered reading car_look's visibility in the handler. That would tie the rule to a view state instead of to the role. So Biddingrole records the decision in a boolean field, carRequired, while it already switches on the role. Cases 7 and 8 collapse into one branch that hides car_look and clears the flag. A default branch sets it, which also makes the "every other role" rule explicit. The field starts as true, matching the layout where car_look is visible unless Biddingrole hides it.

The check tests carnumber == 0, because 0 is the value the field holds until a car comes back. A real car id is probably never 0, but that still has to be checked against how the car service assigns ids. I place the check after the empty-price check and before the ParticipantBid is built. That way "你还没出价" still wins when the price is missing, and the parse check stays where it is. If a car is picked, onActivityResult sets carnumber and the check passes. Nothing resets carnumber, so a later click on the same screen keeps the chosen car.

Two comments become partly false and must be corrected. The one on carnumber says it "is sent as 0" until a car is returned. The one above setTruckId says a bid without a car sends id 0. Both now apply only to roles 7 and 8. The Biddingrole comment is updated to say which roles must pick a car.

Take role 0 with no car picked and price text "500". Today a bid goes out with price 500.0 and truck id 0. With the new lines the toast "请先选择车辆" appears and putprice is never called. Take role 7 with the same input: before and after, the bid is sent with truck id 0. A test should pin down both cases, plus role 0 after a car with id 12 is returned, where the bid carries truck id 12.

@@ -107,10 +107,14 @@
 
 	private double price;
 	/**
-	 * Id of the car picked through the car picker; it stays 0, and is sent as 0, until a car is
-	 * returned.
+	 * Id of the car picked through the car picker; it stays 0 until a car is returned. Only roles
+	 * that do not need a car send it as 0.
 	 */
 	private int carnumber = 0;
+	/**
+	 * Whether the current role must pick a car before bidding; set in Biddingrole.
+	 */
+	private boolean carRequired = true;
 	/**
 	 * Raw text of the price field, read again on each price click.
 	 */
@@ -225,6 +229,11 @@
 				T.show(getApplicationContext(), "你还没出价", 3);
 				break;
 			}
+			// Roles that see the car section have to pick a car before a bid is sent.
+			if (carRequired && carnumber == 0) {
+				T.show(getApplicationContext(), "请先选择车辆", 3);
+				break;
+			}
 			ParticipantBid pap = new ParticipantBid();
 			pap.setGoodsId(goods.getId()); // 货源Id
 			
@@ -236,7 +245,7 @@
 				T.show(getApplicationContext(), "请输入正确的价格", 3);
 				break;
 			}
-			// Without a picked car this sends truck id 0.
+			// Only roles that need no car get here without one, and they send truck id 0.
 			pap.setTruckId(carnumber); // 车源Id
 			// A fixed device type code sent with every bid.
 			pap.setDeviceType(4);
@@ -301,17 +310,18 @@
 	}
 
 	void Biddingrole() {
-		// The role is read from shared preferences and defaults to 0; roles 7 and 8 hide car_look,
-		// and every other value leaves it visible.
+		// The role is read from shared preferences and defaults to 0; roles 7 and 8 hide car_look
+		// and bid without a car, and every other value leaves it visible and must pick a car.
 		int role = ((Integer) SPUtils.get(this, "role", 0)).intValue();
 		switch (role) {
 		case 7:
-			car_look.setVisibility(View.GONE);
-
-			break;
 		case 8:
 			car_look.setVisibility(View.GONE);
+			carRequired = false;
 			break;
+		default:
+			carRequired = true;
+			break;
 		}
 	}
 }
